The Review tests cover only one history: two searches made before each test. Nothing checks that the list starts over once the user confirms clearing the history, that a Review built again from the same intent still shows the history, or that a second tap replaces the matches in the lower list instead of adding to them. Cancelling the clear is only checked by row count, and tapping one of a German word's meanings is never checked. These are what a user relies on day to day. The suite should pin them down without weakening any existing assertion.

The setup method resets Menu.numrev to 1 and builds a Menu. It searches "aber" and "acht", clicks the Review button and starts Review from the intent that Menu recorded. It then keeps the controller, the activity and both list views in fields. Every test works on that one six-row history. The building steps sit inline in the @Before method, so no test can make a different history, such as a new search after the history has been cleared.

Those are the cases that matter most to someone using Review. The long-press test proves that confirming the dialog empties the list and resets numrev to 1. It never proves the next step: a later search in Menu starts a fresh history rather than reviving the old one. It also checks cancelling only by row count. If cancelling moved numrev without touching the visible rows, the test would still pass, and the next search would write its entry in the wrong place.

The first piece of work is to move the Menu-and-Review building out of @Before into a private helper that takes the words to search as varargs. @Before keeps resetting numrev to 1 and calls the helper with "aber" and "acht", so every existing test gets the same history it has today. I also split out a second small helper that points the review, list and list2 fields at a given Review instance. Two paths need that: opening a Review through Menu, and getting the new instance after a recreate.

I could have written a second @Before-like sequence inside each new test. I prefer the helper. The intent that reaches Review must come from Menu's Review button, exactly as in setup, so that the tests describe Review from the outside. Copying those five lines into several tests would let the copies drift apart.

The aber meanings string is long, and several tests will now compare against it. I make it a constant, and I do the same for the two-line result of tapping the Chinese 八, "acht\nacht\n". Both values stay character for character what the current assertions expect. The existing tests compare against the constants instead of literals, so nothing is loosened.

In the German-row test I add a tap on the first entry of list2 and expect list2 to become INVISIBLE again. The Chinese test already pins that behaviour for German matches. Today the German side is simply unchecked.

A new test checks that each tap replaces the previous matches. Tapping row 4 gives ACHT. Tapping row 0 must then speak "de:aber" and show exactly ABER, with no "acht" rows left at the top or bottom. Tapping row 5 afterwards must speak "zh:   八" and show ACHT again. With the present tests, a Review that appended to list2's adapter instead of replacing it would still pass, because each test taps from a clean list2 or taps rows that give the same result. Under the new test, the same defect would make the third assertion see "acht\nacht\n" followed by the aber rows, and fail.

The spoken() helper reads the last TextToSpeech instance Robolectric recorded. The existing tests already expect "de:aber" from one test and "zh:   八" from another through that same helper. A sequence that switches language within one test therefore relies only on the behaviour those tests already rely on: the last speech is visible through the last instance.

In the long-press test I capture Menu.numrev before the first long press. After the cancel and the looper idle, I assert that it still holds that value, next to the existing six-row check. I do not hardcode the number the two searches leave behind. It depends on how Menu counts and is not the subject here. The point is only that cancelling leaves it alone. The confirm half of that test stays as it is.

Next is a test for a search after clearing. It long-presses, confirms, and idles the main looper like the existing test. Then it calls the helper with just "acht". Because the clear put numrev back to 1, the new Review should show three rows: acht, its Chinese, its pinyin. Tapping row 0 should speak "de:acht", and tapping row 1 should speak "zh:   八" and list ACHT. Under the old setup this case could not be written at all. The expected values follow from what the existing tests already establish. Row 4 of the two-word history is acht's Chinese row with text "   八", so in a one-entry history that row moves to position 1.

The last new test recreates Review through controller.recreate(), repoints the fields with the small helper, and expects six rows. Tapping row 4 must still speak "zh:   八" and list ACHT. This pins down that Review rebuilds its list from the history and the intent, not from state held only in the first instance. I leave out any visibility check on list2 after recreation, since whether a view's visibility survives a recreate is platform behaviour and not Review's decision.

Edge cases: the earlier Review controller from @Before stays alive when a test opens a second one. The fields always point at the newest instance, and the old one is never touched again, so nothing it does can affect the assertions. The for loop over the varargs keeps the search order, which matters because the German row of the first word searched is row 0. The header comment now also describes the fresh history after a clear and the recreated Review, so it stays accurate. No names that other code uses change: MenuTest.rows is called exactly as before, and Menu.numrev is read and written as before.

@@ -3,7 +3,8 @@
  * started from the intent that Menu's Review button sent. The expected results describe Review
  * from outside. A tap on a German row speaks it in German and lists its meanings in list2. A tap
  * on the Chinese or pinyin row speaks the Chinese and lists the German words with that text. A
- * long press asks before clearing the history, and Quit finishes the activity.
+ * long press asks before clearing the history, after which a new search starts a fresh history,
+ * and Quit finishes the activity. The history also outlives a recreated Review.
  */
 package chi.ger.dictionary;
 
@@ -34,17 +35,33 @@
 	ListView list;
 	ListView list2;
 
+	/** The meanings of aber as list2 shows them: a Chinese row, then an indented pinyin row. */
+	static final String ABER = "但\n   dàn\n但是\n   dàn shì\n但是\n   dàn shì\n可是\n   kě shì\n然而\n   rán ér\n而\n   ér\n";
+	/** The matches of the Chinese 八: the German words whose record has that text. */
+	static final String ACHT = "acht\nacht\n";
+
 	/** Looks "aber" and "acht" up in Menu, then opens Review from its Review button. */
 	@Before
 	public void start() {
 		// With numrev back at 1, the history holds exactly aber and acht, six rows in all.
 		Menu.numrev = 1;
+		open("aber", "acht");
+	}
+
+	/** Looks the words up in a fresh Menu, then opens Review from its Review button. */
+	private void open(String... words) {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		MenuTest.rows(menu, "aber");
-		MenuTest.rows(menu, "acht");
+		for (String word : words) {
+			MenuTest.rows(menu, word);
+		}
 		menu.findViewById(R.id.review).performClick();
 		controller = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
-		review = controller.get();
+		show(controller.get());
+	}
+
+	/** Points the fields at a Review instance and its two lists. */
+	private void show(Review activity) {
+		review = activity;
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
 	}
@@ -75,8 +92,23 @@
 		assertEquals("de:aber", spoken());
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		// Every record keyed aber is listed, as a Chinese row and then an indented pinyin row.
-		assertEquals("但\n   dàn\n但是\n   dàn shì\n但是\n   dàn shì\n可是\n   kě shì\n然而\n   rán ér\n而\n   ér\n",
-				matches());
+		assertEquals(ABER, matches());
+		// Tapping one of the meanings hides list2 again, as it does for German matches.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void eachTapReplacesTheMatchesOfTheTapBefore() {
+		tap(4);
+		assertEquals(ACHT, matches());
+		// Going back to the German row lists aber's meanings alone, with nothing left from acht.
+		tap(0);
+		assertEquals("de:aber", spoken());
+		assertEquals(ABER, matches());
+		tap(5);
+		assertEquals("zh:   八", spoken());
+		assertEquals(ACHT, matches());
 	}
 
 	@Test
@@ -85,10 +117,10 @@
 		// Row 5 is the pinyin of acht, yet it speaks the Chinese row above it and gives the same
 		// matches.
 		assertEquals("zh:   八", spoken());
-		assertEquals("acht\nacht\n", matches());
+		assertEquals(ACHT, matches());
 		tap(5);
 		assertEquals("zh:   八", spoken());
-		assertEquals("acht\nacht\n", matches());
+		assertEquals(ACHT, matches());
 		// Tapping a match hides list2 again.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
@@ -96,14 +128,16 @@
 
 	@Test
 	public void longPressAsksBeforeDeletingTheHistory() {
+		int before = Menu.numrev;
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the dialog button posted before the list is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling leaves all six rows.
+		// Cancelling leaves all six rows, and numrev as the two searches left it.
 		assertEquals(6, list.getCount());
+		assertEquals(before, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +146,32 @@
 		assertEquals(0, list.getCount());
 		// Confirming empties the list and puts numrev back to 1, the value of an empty history.
 		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsAFreshHistory() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only acht is searched now, so its three rows are all Review shows, and aber is gone.
+		open("acht");
+		assertEquals(3, list.getCount());
+		tap(0);
+		assertEquals("de:acht", spoken());
+		tap(1);
+		assertEquals("zh:   八", spoken());
+		assertEquals(ACHT, matches());
+	}
+
+	@Test
+	public void theHistoryOutlivesARecreatedReview() {
+		controller.recreate();
+		show(controller.get());
+		// The new instance reads the same history: six rows, and taps behave as before.
+		assertEquals(6, list.getCount());
+		tap(4);
+		assertEquals("zh:   八", spoken());
+		assertEquals(ACHT, matches());
 	}
 
 	@Test
